The walkthrough follows every activity the app starts until none follows. If the app ever starts a screen it has already shown, for example a start screen that sends the user back to the splash screen, or a screen that reopens itself, the walkthrough rebuilds the same screens over and over and never finishes. The same holds after the bottom-bar tap. The walkthrough should stop following once a start leads back to an already printed screen, and say so. Any starts still queued at that point should be listed rather than silently spilling into the next phase.

Today start() shows the splash screen and then loops on nextScreen(app) for as long as it returns an intent, building each target with show(next). nextScreen returns null only when the application's queue of started activities holds no intent with a component after five seconds of looper time. The loop therefore ends only if the app eventually stops starting activities. The tap phase after bottomBar.performClick() has the same shape and the same exit condition.

That exit condition is not guaranteed. Every show() runs create, start and resume on a fresh activity. If some screen starts an activity that was already shown, that activity is built again and runs the same code again. Suppose a screen B's resume starts SplashScreen, or B starts B. Then the splash's delayed start of B fires again inside the next five-second idle, and the cycle repeats. The output becomes "== SplashScreen", "== B", "== SplashScreen", "== B" and so on, and the test never returns.

The cure I want is to remember which activity classes have been shown and treat a start of one of them as the end of that follow. A Set of Class<? extends Activity> fits, since activityClass(intent) already turns an intent into exactly that class and show() holds the built activity. show() records activity.getClass() after building it, so the splash screen is covered the same way as every later screen. That means show gains the set as a parameter. It is private, and every call to it sits in start(), so nothing else has to change for that.

The check belongs in the loop condition, next to the null test. Both loops then become "while nextScreen gives an intent and it leads somewhere new". A small isNew helper does the check so the two loops stay alike. For a repeat it prints "(back to " plus the simple class name and ")", matching the parenthesised style the file uses for taps and asks, and returns false. I keep one set across both phases on purpose. If the tap leads back to a screen printed in the first phase, following it would only print that screen again and possibly restart its own starts, which is the same cycle.

I considered a plain cap on the number of screens followed. The code suggests it because the loop is just a counter away from one. A cap still prints the cycle many times before stopping, and any number I pick is arbitrary: too low cuts a long legitimate onboarding, too high floods the output. Detecting a revisit stops at the first repeat. Its cost is that a flow which really does pass through the same class twice with different results, such as A, then B, then A again leading on to C, is cut at the second A. For a walkthrough that prints screens, that loss is smaller than a hang, and the "(back to …)" line makes the cut visible.

One detail needs care. nextScreen pops only one componentful intent per call. A screen that starts two activities leaves the second in the application's queue. If the first loop stops on a revisit with something still queued, the tap phase's first nextScreen would pop that leftover and print it as if the tap had caused it. So when isNew reports a revisit, it also drains the queue through shadowOf(app).getNextStartedActivity(), the call nextScreen already uses. Each drained intent is printed as "(not followed: …)". For a component that is its short class name; otherwise it is the action, as the asks line does. Nothing disappears from the output, and the next phase starts clean.

Neither loop assigns screen for a revisited intent, because the loop body does not run for it. screen therefore stays the last new activity reached, and the bottom bar is looked up there as before. I am amending that comment to say "last new activity". When no revisit happens, the condition reduces to the old one: isNew returns true and prints nothing, so a linear flow prints exactly what it prints now. The file header comment and the comment above nextScreen's return both describe null as the only end of the loops. Both become false, so both get the second exit.

Edge cases. An intent whose class cannot be loaded still fails in activityClass with the same IllegalStateException, only one step earlier, inside isNew instead of show. A screen that starts itself is caught at once, because show recorded its class before the next nextScreen ran. A delayed start posted by an earlier screen that fires during the tap phase is also caught if it targets a class already seen. Intents without a component never reach isNew, because nextScreen prints and skips them as before.

As an example, take splash, then B, where B's resume starts SplashScreen. Under the present lines the output alternates "== SplashScreen" and "== B" without end. Under the new lines it prints "== SplashScreen", B's texts under "== B", then "(back to SplashScreen)". The first loop ends, the bottom bar is looked up on B, and the tap phase runs once if B's layout has it. In a plain flow of splash then B with no further starts, both versions print the same two screens and end the same way. What the walkthrough run should confirm is that it finishes in both cases and that a queued second start shows up as a "not followed" line rather than as a screen after the tap.

@@ -1,7 +1,8 @@
 /*
  * A walkthrough rather than an assertion test. start() launches the splash screen and keeps
- * building whatever activity the app starts next until none follows, then taps the bottom bar and
- * follows again. nextScreen advances the looper, prints new log lines and returns the next
+ * building whatever activity the app starts next until none follows or it leads back to a screen
+ * already shown, then taps the bottom bar and follows again the same way. nextScreen advances the
+ * looper, prints new log lines and returns the next
  * explicit intent, and show builds that activity and prints its visible texts. logsShown and
  * lastLog are static, so log output carries over between calls and no line prints twice.
  */
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a user's start goes: the launcher's SplashScreen, each
@@ -60,12 +63,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers before the app starts; Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // screen ends up as the last activity reached, and that is where the bottom bar is looked
-        // up.
-        Activity screen = show(new Intent(app, SplashScreen.class));
+        // Every activity class shown so far, kept across both phases. A start that leads back to
+        // one of them closes a cycle, and following it would rebuild the same screens forever.
+        Set<Class<? extends Activity>> reached = new HashSet<>();
+        // screen ends up as the last new activity reached, and that is where the bottom bar is
+        // looked up.
+        Activity screen = show(new Intent(app, SplashScreen.class), reached);
         Intent next;
-        while ((next = nextScreen(app)) != null) {
-            screen = show(next);
+        while ((next = nextScreen(app)) != null && isNew(next, reached, app)) {
+            screen = show(next, reached);
         }
         // The id comes from the ads library's R, so the view is found only on a screen whose
         // layout includes that library's bottomLayout; otherwise it is null and the tap is
@@ -74,8 +80,8 @@
         if (bottomBar != null) {
             System.out.println("(tap: the start screen's bottom bar)");
             bottomBar.performClick();
-            while ((next = nextScreen(app)) != null) {
-                show(next);
+            while ((next = nextScreen(app)) != null && isNew(next, reached, app)) {
+                show(next, reached);
             }
         }
     }
@@ -97,14 +103,33 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) {
             System.out.println("(asks: " + next.getAction() + ")");
         }
-        // Null when nothing more was started, which ends the loops in start().
+        // Null when nothing more was started, which ends the loops in start(); they also end when
+        // the intent leads back to a screen already shown.
         return next;
     }
 
-    private static Activity show(Intent intent) {
+    /**
+     * Whether intent leads to an activity class not yet in reached. If it does not, the app has
+     * come back to a screen already printed: that is noted, and any other starts still queued are
+     * printed and dropped, so the next phase does not begin with leftovers of the cycle.
+     */
+    private static boolean isNew(Intent intent, Set<Class<? extends Activity>> reached, Application app) {
+        Class<? extends Activity> target = activityClass(intent);
+        if (!reached.contains(target)) return true;
+        System.out.println("(back to " + target.getSimpleName() + ")");
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("(not followed: " + (left.getComponent() != null
+                    ? left.getComponent().getShortClassName() : left.getAction()) + ")");
+        }
+        return false;
+    }
+
+    private static Activity show(Intent intent, Set<Class<? extends Activity>> reached) {
         // setup() runs create, start and resume. The idle that follows drains the posts made
         // during that pass, so the printed texts include them.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        reached.add(activity.getClass());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
